Downloading rows can only be refreshed by a full rebind. Every byte-count update reloads the row's background and progress drawable, re-picks the file icon and resets the title, description and click listener. With the default item animator, a plain change notification also cross-fades the row, so the ring flickers while a file downloads. The activity needs a way to push a progress-only refresh for a row that is already downloading. Only the ring and the "done/total" subtitle should move. Status changes and every existing notify call must keep working as they do today.

Today onBindViewHolder is the only bind path, and it redraws everything. For a bean in the DOWNLOADING state it does several things on every call. It sets the background resource to icon_material_downloading. It loads a fresh oval_green_1_progress drawable and copies the old drawable's bounds onto it. It installs that drawable, computes the percent and builds a two-span subtitle. Before all that it has already reset the title, toggled the description and run the fileType switch for the icon, and at the end it installs a new click listener. None of this changes between two progress ticks of the same download except the ring value and the subtitle text.

The cost is not only the wasted work. When a RecyclerView item is changed without a payload, the default item animator does not reuse the holder for the change animation. It binds a second holder and cross-fades the two, so a row whose progress moves several times a second keeps fading. When the change carries a non-empty payload, the animator reuses the same holder and RecyclerView calls the three-argument onBindViewHolder with that payload. That is the standard hook for partial updates, so I want to use it rather than work around the animator.

The plan is a private marker payload and a public notifyProgressChanged(position) that calls notifyItemChanged(position, PAYLOAD_PROGRESS). An override of onBindViewHolder(holder, position, payloads) takes a short path when the payloads call for it. The activity has to call the new method by name, so that is the one name the change exposes. The payload object stays private, because nothing outside the adapter needs to compare against it.

The short path must only run when the row on screen really is a downloading row. The bean is mutated in place by the activity, so the bean's status tells me what the row should become, not what it currently shows. If the activity flipped a bean from DOWNLOAD_WAITING to DOWNLOADING and then sent only a progress notification, trusting the bean would skip the full bind. The row would keep whatever the waiting bind left, which happens to look alike here, but the same trust would be wrong for NO_DOWNLOAD, where ivState is visible. So each holder records the status it was last fully bound with, in a new boundStatus field. A link row records -1, and so does a fresh holder. The short path requires every payload to be the progress marker, boundStatus equal to DOWNLOADING, the bean's status equal to DOWNLOADING, and a type that is not "link". Anything else falls through to the existing two-argument bind, including the empty payload list RecyclerView sends for a normal rebind. Every current notifyItemChanged(i) and setData call therefore behaves exactly as before.

To keep the two paths from drifting apart, the percent calculation and the spannable subtitle move out of the DOWNLOADING case into a helper, bindDownloadProgress. The full bind calls the helper right after installing the green drawable, and the short path calls it alone. The background, the drawable swap and the visibility changes stay in the DOWNLOADING case, because they belong to entering the state, not to ticking within it. The existing comments about the percent formula and the span ranges move along with the code they describe. The DOWNLOAD_ERROR branch keeps its own inline formula, because it is not part of this feature.

For example, take a bean with fileSize 2048000 whose progress goes from 512000 to 1024000 while the row is on screen. Today the activity calls notifyItemChanged(i). The row is cross-faded, a new green drawable is inflated, and the ring ends at (int)(1024000 / 2048000.0 * 100), which is 50, with the subtitle formatted as done over total. With notifyProgressChanged(i), the same holder is reused and boundStatus is DOWNLOADING. Only setProgress(50) and the new subtitle run. The drawable installed at the earlier full bind stays, and so do the icon and title.

As a second case, take a bean the activity has just set to DOWNLOADED, followed by a stray notifyProgressChanged. The bean's status is no longer DOWNLOADING, so the payload bind falls back to the full bind. The row shows the "downloaded" label in the primary colour, the same result notifyItemChanged gives now.

The comment next to the click listener says rows rebind after each notify. That stops being strictly true, because a progress-only bind leaves the listener from the last full bind in place. The captured position and bean still match, since the activity mutates beans in place and never moves rows. That is probably the case throughout the activity and is worth confirming there. I rewrite the comment to say this instead of leaving a false claim. The boundStatus assignment goes just before the listener, after the link and status branches, so it records exactly what the full bind drew, including -1 for links.

Edge cases: a fileSize of 0 still gives the same NaN or infinity cast that the existing comment describes, because the formula is unchanged and only its location moves. Several coalesced progress payloads arrive as a list of identical markers and pass the "only progress" check. A progress payload merged with an unknown payload falls back to a full bind. A test should pin down three things. A DOWNLOADING row bound fully and then bound with the progress payload keeps the same progress drawable instance, while its progress and subtitle update. The same payload on a row last bound as NO_DOWNLOAD or as a link produces a full bind. An empty payload list always produces a full bind.

The activity's download callback is where notifyItemChanged is probably called on each byte update. Switching that call site is a separate change in the activity. The adapter keeps working with the old calls, just without the smoother updates.

@@ -43,6 +43,12 @@
     public static final int DOWNLOADED = 2;
 
     /**
+     * Payload sent by notifyProgressChanged; a row bound with only this payload updates its ring and
+     * subtitle and keeps everything else as the last full bind drew it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
      * Held by reference from setData; the caller changes beans in place and notifies the rows
      * itself.
      */
@@ -65,6 +71,15 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Asks for a progress-only rebind of the row at position, for byte-count updates of a bean that
+     * is already DOWNLOADING. For a status change call notifyItemChanged instead; a row that was not
+     * last drawn as downloading falls back to a full bind anyway.
+     */
+    public void notifyProgressChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
     }
 
     @NonNull
@@ -72,6 +87,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_material, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MaterialLessonBean materialLessonBean = mList.get(position);
+        // Only progress payloads for a row already drawn as downloading take the short path;
+        // empty payloads, other payloads or a changed status redraw the whole row.
+        if (!payloads.isEmpty() && onlyProgressPayloads(payloads)
+                && holder.boundStatus == DOWNLOADING
+                && materialLessonBean.status == DOWNLOADING
+                && !"link".equals(materialLessonBean.type)) {
+            bindDownloadProgress(holder, materialLessonBean);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -151,20 +181,7 @@
                     Drawable layerDrawable = mContext.getResources().getDrawable(R.drawable.oval_green_1_progress);
                     layerDrawable.setBounds(holder.progressBar.getProgressDrawable().getBounds());
                     holder.progressBar.setProgressDrawable(layerDrawable);
-                    // Percent done as a whole number: 512000 of 2048000 bytes is 0.25 times 100,
-                    // which is 25. With a fileSize of 0 the division gives NaN or infinity, which
-                    // casts to 0 or the int maximum.
-                    holder.progressBar.setProgress((int) ((materialLessonBean.progress / (materialLessonBean.fileSize * 1.0)) * 100));
-                    // downloaded size in the primary color, total size in grey
-                    String finish = FormatFileSizeUtils.formatFileSize(mContext, materialLessonBean.progress);
-                    // Builds "done/total" as one string; the first span covers the done part and
-                    // the second covers the slash and the total.
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(finish + "/" + FormatFileSizeUtils.formatFileSize(mContext, materialLessonBean.fileSize));
-                    ForegroundColorSpan finishSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_color));
-                    ForegroundColorSpan totalSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_3));
-                    spannableString.setSpan(finishSpan, 0, finish.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(totalSpan, finish.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvSubtitle.setText(spannableString);
+                    bindDownloadProgress(holder, materialLessonBean);
                     break;
                 case DOWNLOADED:
                     holder.ivState.setVisibility(View.GONE);
@@ -201,10 +218,42 @@
                     break;
             }
         }
-        // The position is captured at bind time; rows rebind after each notify, so it stays
-        // current for the activity's notifyItemChanged calls. A listener must be set before any
-        // tap.
+        // Records what this full bind drew, so a later progress-only bind knows whether it applies.
+        holder.boundStatus = "link".equals(materialLessonBean.type) ? -1 : materialLessonBean.status;
+        // The position is captured at full bind time; a progress-only bind keeps this listener,
+        // which still matches because beans change in place and rows are never moved. A listener
+        // must be set before any tap.
         holder.clItem.setOnClickListener(view -> mOnClickListener.onItemClick(view, position, materialLessonBean));
+    }
+
+    private static boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the ring value and the "done/total" subtitle of a downloading row. Shared by the full
+     * bind and the progress-only bind; the drawable and background stay as the full bind set them.
+     */
+    private void bindDownloadProgress(ViewHolder holder, MaterialLessonBean materialLessonBean) {
+        // Percent done as a whole number: 512000 of 2048000 bytes is 0.25 times 100,
+        // which is 25. With a fileSize of 0 the division gives NaN or infinity, which
+        // casts to 0 or the int maximum.
+        holder.progressBar.setProgress((int) ((materialLessonBean.progress / (materialLessonBean.fileSize * 1.0)) * 100));
+        // downloaded size in the primary color, total size in grey
+        String finish = FormatFileSizeUtils.formatFileSize(mContext, materialLessonBean.progress);
+        // Builds "done/total" as one string; the first span covers the done part and
+        // the second covers the slash and the total.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(finish + "/" + FormatFileSizeUtils.formatFileSize(mContext, materialLessonBean.fileSize));
+        ForegroundColorSpan finishSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.primary_color));
+        ForegroundColorSpan totalSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.font_3));
+        spannableString.setSpan(finishSpan, 0, finish.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(totalSpan, finish.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.tvSubtitle.setText(spannableString);
     }
 
     @Override
@@ -221,6 +270,10 @@
         private TextView tvDescription;
         private ImageView ivState;
         private ProgressBar progressBar;
+        /**
+         * Status of the last full bind, or -1 for a link row or a holder not bound yet.
+         */
+        private int boundStatus = -1;
 
         /**
          * Looks up all views once per holder so binding does no view searches.
